Both setup screens forget what the person has entered as soon as the screen is rebuilt. Someone picks a person and types a few words, or picks an age, then turns the phone or switches apps long enough for the system to reclaim the process. They come back to the previously saved answers, or to nothing. Unconfirmed picks and typed text should still be there afterwards, including text that was deliberately cleared. A pick that the current book no longer offers must not come back; the saved answer should show instead. A first visit should look as it does today.

The four selections on the two screens, `who`, `other`, `age` and `sex`, each sit in a `MutableState` inside a plain `remember`. That keeps them across recomposition, but it belongs to one composition only. When the activity is recreated, the composition is new, each block runs again, and the state starts from `savedWho`, `savedOther`, `savedAge` or `savedSex`. Whatever was tapped or typed since the screen opened is gone.

I want to be careful about when this happens. Rotation is the obvious trigger, unless the manifest takes over configuration changes, which still has to be checked. Even if it does, the system can reclaim a process in the background, and a switch of display language or dark mode usually recreates the activity too. A setup screen is a likely place to be interrupted, so I treat the loss as real whatever the manifest says.

Take a first run with `savedWho` and `savedOther` both null. The person picks a chip whose key is `aunt` and types `call her later`. With the present lines, a rotation leaves `who` at null and `other` at null. With the new ones, `who` is `aunt` and `other` is `call her later`, because both values travel through the saved instance state and are read back before the caller's values are considered.

The tool for this is `rememberSaveable` from the Compose runtime, which the file already depends on. The alternative would be a callback that reports each half-finished pick so that the host can store it. I decide against that: it widens the signature of both screens, asks every host to do work, and blurs the line between an answer the person has confirmed and one they are still considering. `onDone` should stay the only way an answer leaves the screen.

Replacing `remember` with a bare `rememberSaveable` is nearly enough, but not quite. Today a saved key reaches the state only if `WriterRules.whoOk`, `ageOk` or `sexOk` accepts it for the given `book`. A bare version puts a restored key straight back without that question. The book may well differ after a recreation, for instance when the app is updated while it is in the background, and then a key that no chip stands for would sit in the state. So the restored key has to pass the same check as the saved one.

That is why I write a small `Saver` of my own, `pickSaver`, which takes the check as a parameter. It stores only the string and, on the way back, builds a fresh state if the check accepts it. If the check refuses, `restore` returns null, and `rememberSaveable` then runs its init block as if nothing had been kept. The overload with `stateSaver` would wrap a refused key as a state holding null, which loses the saved answer as well. Passing a whole-state `saver` gives the better fallback.

A second example shows that path. Say `savedAge` is `a30`, the person taps `a40` without confirming, and the book that comes back offers `a30` but not `a40`. The present lines end at `a30`, simply because the pick is forgotten. The new lines read `a40`, refuse it, run the init block and also end at `a30`. If `a40` is still offered, the present lines still show `a30`, while the new ones show `a40`, which is what the person last chose.

Null needs a moment's thought, since an empty selection is a null inside the state. The saver returns that null from `save`, so nothing comes back for it and the init block decides again. For an untouched screen that is the right result: the same saved value meets the same check and gives the same start. An empty string is different. If `savedOther` is `hello` and the person deletes it all, the state holds an empty string, which is not null, so it is kept and stays empty. At present `hello` would reappear.

The free text has no check today, and the comment beside it says that only the confirm path cleans it. I keep that: it goes through the same helper with a condition that always holds. Cleaning on restore would change the text under the person's fingers, and two different mechanisms for two neighbouring states would be harder to follow. The cursor position is not part of what I keep; the state is a plain string, and restoring the words is what matters here.

The helper, `rememberPick`, pairs the saver with the init block, so one condition governs both the kept key and the saved key and the two cannot drift apart. It returns the same `MutableState<String?>` type, so accessors such as `ageSelection` and `setSexSelection` need no change, and neither does other code that receives one of these holders. I pass no inputs to `rememberSaveable`, so a new `savedWho` arriving while the screen is open does not reset the pick, just as it does not now.

One effect deserves mention for hosts. If a host keeps the saveable state of screens it has left, as navigation containers commonly do, returning to one of these screens can also bring back an unconfirmed pick. I consider that the same wish as surviving a rotation. Both signatures stay as they are, and on a first visit there is nothing kept, so the caller's values seed the screen under the same checks. The comment at the top of the file speaks of remembered state and has to describe the new order of sources.

Tests should use Compose's state restoration tester. One should pick a person, type text, recreate, and expect both. One should clear a saved text and expect it to stay empty. One should recreate with a book that lacks the picked key and expect the saved answer, or no selection when there is none. I would also pick only a sex, leave the age empty, and check that the restored key lands in `sex` and not in `age`, since both states come from the same helper.

@@ -1,9 +1,11 @@
 /*
  * Two Compose setup screens collect a person choice with optional free text, and an age and sex
- * pair. Each keeps its selections in remembered MutableState, seeded from saved values only when
- * WriterRules accepts them. Chip taps are logged through tap with LocalUsage and then write to
- * that state. A voice target and a button both check the selection with WriterRules and report it
- * through onDone. The small accessors at the end of the file wrap those state reads and writes.
+ * pair. Each keeps its selections in saveable MutableState, so unconfirmed picks and typed text
+ * outlive a recreated activity. The state starts from what was kept that way, or else from the
+ * saved values the caller passes; from either source a key counts only when WriterRules accepts
+ * it. Chip taps are logged through tap with LocalUsage and then write to that state. A voice
+ * target and a button both check the selection with WriterRules and report it through onDone. The
+ * small helpers at the end of the file create that state and wrap its reads and writes.
  */
 package app.welrerex.ui
 
@@ -18,6 +20,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -31,12 +35,27 @@
  */
 private val TallS = Modifier.fillMaxWidth().heightIn(min = Sizes.tall)
 
+/**
+ * This saver carries one unconfirmed selection through the saved instance state. Only the string
+ * is stored. On the way back it has to pass accepts again, because the book may differ from the
+ * one the pick was made in.
+ */
+private fun pickSaver(accepts: (String) -> Boolean): Saver<MutableState<String?>, String> = Saver(
+    // An empty selection is null, which stores nothing. An empty string is stored, so text that
+    // was cleared on purpose stays cleared.
+    save = { pick -> pick.value },
+    // Returning null here makes rememberSaveable run its init block, so a refused key gives way
+    // to the caller's saved value.
+    restore = { key -> key.takeIf(accepts)?.let { mutableStateOf<String?>(it) } },
+)
+
 @Composable fun SetupWhoScreen(book: WriterBook, savedWho: String?, savedOther: String?, onDone: (String, String) -> Unit, message: String? = null) {
-    // A saved key that whoOk rejects starts as null, so no chip is highlighted and ok stays false
-    // until a chip is tapped.
-    val who = remember { mutableStateOf(savedWho?.takeIf { WriterRules.whoOk(book, it) }) }
-    // The saved free text is restored as it is; only the confirm path cleans it.
-    val other = remember { mutableStateOf(savedOther) }
+    // An unconfirmed pick comes back first, then savedWho. If whoOk rejects both, this starts as
+    // null, so no chip is highlighted and ok stays false until a chip is tapped.
+    val who = rememberPick(savedWho) { WriterRules.whoOk(book, it) }
+    // Free text is restored as it is, whether typed just now or saved earlier; only the confirm
+    // path cleans it.
+    val other = rememberPick(savedOther) { true }
     val use = LocalUsage.current
     SetupPage(title = null, screenTag = "setup_who", message = message) {
         FlowRow(horizontalArrangement = Arrangement.spacedBy(Space.x2), verticalArrangement = Arrangement.spacedBy(Space.x2)) {
@@ -66,10 +85,11 @@
     }
 }
 @Composable fun SetupProfileScreen(book: WriterBook, savedAge: String?, savedSex: String?, onDone: (String, String) -> Unit, message: String? = null) {
-    // Saved values pass through ageOk and sexOk, so a value no longer offered by book starts
+    // Unconfirmed picks and saved values both pass through ageOk and sexOk. A pick no longer
+    // offered by book falls back to the saved value, and a saved value no longer offered starts
     // unselected.
-    val age = remember { mutableStateOf(savedAge?.takeIf { WriterRules.ageOk(book, it) }) }
-    val sex = remember { mutableStateOf(savedSex?.takeIf { WriterRules.sexOk(book, it) }) }
+    val age = rememberPick(savedAge) { WriterRules.ageOk(book, it) }
+    val sex = rememberPick(savedSex) { WriterRules.sexOk(book, it) }
     val use = LocalUsage.current
     SetupPage(title = null, screenTag = "setup_profile", message = message) {
         Text(stringResource(app.welrerex.R.string.setup_age), style = MaterialTheme.typography.headlineSmall, modifier = Modifier.testTag("profile_age_title"))
@@ -95,6 +115,14 @@
     }
 }
 
+/**
+ * This is the state behind one selection. It starts from the pick kept across a recreated
+ * activity if there is one, and otherwise from saved. The same accepts check applies to both, so
+ * neither can bring in a value that the other would refuse.
+ */
+@Composable private fun rememberPick(saved: String?, accepts: (String) -> Boolean): MutableState<String?> =
+    rememberSaveable(saver = pickSaver(accepts)) { mutableStateOf(saved?.takeIf(accepts)) }
+
 internal fun ageSelection(age: MutableState<String?>): String? = age.value
 
 private fun setAgeSelection(age: MutableState<String?>, s: String?) {
